The validator picks its check from a bare int type code, so a caller cannot tell, short of knowing the codes, whether test expects an Integer or a String. Passing the wrong kind throws ClassCastException; type 0 given an Integer is one case. When a value or list is rejected, there is also nothing to say what was expected. Callers should be able to ask which kind of value a validator checks, and get short readable descriptions of the value rule and the list rule for messages. The existing checks must behave exactly as they do now.

Today the whole behaviour of the class hangs on the int stored in `type`. In test, types 1, 3 and 5 cast the argument to Integer and accept it when `intValue >= 0`. Type 6 and every other code cast it to String, check the parameter, and accept it when `str.length() >= 1`. In isValid every type requires `list.size() >= 1`. Branches of the same kind differ only in which template static they read first.

The gap is on the caller's side. The only way to know whether a given validator wants an Integer or a String is to know which codes take which cast. A caller that holds an OptionRuleValidator and an arbitrary value cannot check beforehand whether test will cast it. Type 0 given an Integer throws ClassCastException. The class also offers no wording for what a failed check needed, so any error message has to restate the bounds, and that copy can drift from the comparisons here.

I want two small additions that rest on the dispatch the class already does. First, a query that returns true exactly for the codes whose test branch casts to Integer. Those are 1, 3 and 5, and every other code returns false, matching the default branch. I write it as a switch with the same case labels as test. A reader can then set the two side by side, and a new integer branch in test shows up as a missing label in the query. Second, two describing methods. One gives the value rule, built on that query. The other gives the list rule, which is the same for every type because all three isValid branches compare `list.size() >= 1`.

I also considered letting test return false instead of throwing when the argument has the wrong class. The code points that way, because the ClassCastException for type 0 is the sharpest edge. But it would change what callers get for input they pass today. The comment in test documents the throw as intended behaviour, and I keep results and exceptions as they are. A query lets a caller avoid the throw without changing the throw. Another option is to return the expected Class object. A boolean is enough for the two kinds that exist and reads more simply at a call site, so I leave that aside.

The descriptions have to say exactly what the comparisons say. The integer branches accept zero, so the text is "an integer greater than or equal to 0", not "a positive integer". The string branches accept a single character, so "a string of at least 1 character". The list branches accept one element, so "a list with at least 1 element". The new methods read none of the template statics. That is deliberate: asking a validator how to describe itself should not force the class initialization that test and isValid trigger on purpose. Type 0's isValid already touches no template, so this matches an existing pattern.

Some examples. Take `new OptionRuleValidator(0)` and the value Integer 5. Today test throws ClassCastException, and it still will. The new query returns false for type 0, though, so a caller can see beforehand that a String is expected, and the value description reads "a string of at least 1 character". For `new OptionRuleValidator(3)` and -1, test returns false as before. The query returns true and the value description reads "an integer greater than or equal to 0". For any type and an empty list, isValid returns false and the list description reads "a list with at least 1 element".

Beyond the new methods, two comments need care. The header comment should mention that the validator can report its value kind and describe its rules. The comment in test lists which codes cast to Integer, and I point it at the query so the two are understood to be kept together. No existing signature, branch or comparison changes. The test suite builds validators of types 0 and 1 and passes type 1's test and type 0's test and isValid methods as function references. Those calls compile and behave the same.

An unknown code such as 42 falls into the default branch of test, which casts to String. The query's default case likewise returns false, so it agrees for codes outside 0 to 6 as well. The list description has no per-type branch at all, which is correct now. If someone later gives one list branch a different bound, this method has to change with it. I note that in its comment.

A test should pin the query against the casts. For each code 0 through 6 and one out-of-range code, the query should return true exactly when test accepts Integer 0 without throwing. A test should also show that each description's bound sits on the edge of acceptance: 0 passes and -1 fails for integer types, "a" passes and "" fails for string types, and a one-element list passes while an empty list fails.

@@ -2,7 +2,8 @@
  * Selects, by the int type fixed at construction, one integer or string check in test and one of
  * three list checks in isValid. Integer checks pass zero or more, string checks pass at least one
  * character, and every list check passes any non-empty list. Branches of the same kind differ only
- * in which template static they read first.
+ * in which template static they read first. Callers can ask which kind of value test expects and
+ * get short descriptions of the value and list rules for messages.
  */
 package app.validation;
 
@@ -17,10 +18,23 @@
         type = i;
     }
 
+    // True for the codes whose test branch casts to Integer; keep the labels in step with test.
+    public final boolean checksInteger() {
+        switch (this.type) {
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean test(Object obj) {
         // Types 1, 3 and 5 cast to Integer; 6 and every other code, including 0, 2 and 4, cast to
-        // String, so type 0 with an Integer throws ClassCastException.
+        // String, so type 0 with an Integer throws ClassCastException. checksInteger reports which
+        // cast applies, so callers can avoid that exception.
         switch (this.type) {
             case 1: {
                 int intValue = ((Integer) obj).intValue();
@@ -53,6 +67,14 @@
         }
     }
 
+    // Names the bound test applies; reads no template static, so no class is initialized.
+    public final String describeValueRule() {
+        if (checksInteger()) {
+            return "an integer greater than or equal to 0";
+        }
+        return "a string of at least 1 character";
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Case 0 touches no template; for any type a one-element list returns true and an empty
@@ -73,4 +95,9 @@
             }
         }
     }
+
+    // Every isValid branch requires at least one element; change this with any branch that differs.
+    public final String describeListRule() {
+        return "a list with at least 1 element";
+    }
 }
